Pressing back on a web page hosted by the third-party H5 fragment always closes the whole host activity, both from the title bar's back icon and from the device back key that the host activity forwards. A user who has followed links inside the page loses every page at once instead of returning to the previous one. Back should step through the pages visited inside the web view and close the activity only from the first page. When it steps back, the title bar should look as it did on that page, with the same visibility, colours and title.

Today `onBackPressed` has a single line of real work: `getActivity().finish()`. The fragment is the only place where back is handled, and it is reached two ways. The back icon calls it through `onClick`, and the host activity calls `mNJh5ThirdFragment.onBackPressed()` when its own back is pressed. Either way the activity ends, no matter how many pages the user has opened inside the WebView.

Those pages do pile up. `shouldOverrideUrlLoading` loads every trusted address with `view.loadUrl(url)` in the same view, and each such load adds an entry to the WebView's back/forward history. That history is never consulted, so it is wasted. The obvious first step is to check `njh5WebView.canGoBack()` and call `goBack()` when it is true. Only when no earlier page is left does the method fall back to `finish()`. The host activity keeps calling the same method with the same signature, so it gets in-page back without any change of its own. That difference in behaviour is exactly what is wanted.

A bare `goBack()` is not enough, though, because of `setViewTitle`. Page script uses that callback to hide or show the bar, switch between three looks (styles 1, 2 and 3), and replace the title. The bar is global to the fragment, so whatever the last page asked for stays in place. Say page A is opened with `pageTitle=Games`. At index 0 the bar is visible, with white text on the main background and the title "Games". A link opens page B at index 1, and B calls `setViewTitle(true, "Detail", 2)`, which gives black text on white and the title "Detail". With only `goBack()`, pressing back would show A's content under B's black-on-white "Detail" bar. With the full change, back returns to index 0 and restores a visible bar with the default look and "Games". A second back finds `canGoBack()` false and finishes the activity, as today.

So I need to remember, for each history entry, what the bar showed. I keep a `SparseArray` keyed by history index. Each value holds the entry's address, whether the bar was visible, the title text and the look. I record the result rather than the request, because `setViewTitle` is cumulative. An empty title keeps the previous one, style 0 or `isShow == false` hides the bar but leaves its colours alone, and an unknown style changes nothing. Replaying only the last request onto a default bar would get those cases wrong. Taking a snapshot after each call is simple and exact: visibility from `rl_game_title`, text from `game_title`, and look from a field that tracks the last look applied.

To make the look something I can reapply, I pull the three style branches out of the `setViewTitle` runnable into one helper. The runnable then sets visibility, delegates the colours and icon to that helper for styles 1 to 3, replaces the title when it is non-empty, and records the snapshot. Visible behaviour for every `isShow`/`style`/`title` combination stays as it is now. Style 2 still calls `StatusBarUtil2.setLightMode`, and other values still do nothing.

There is one more look to restore: the bar that `onCreateView` builds before any script runs. It sets the main background and white text but leaves the back icon as the layout defines it, not `public_left_back_white`. Restoring with style 1 would therefore not be faithful. I add a default look that sets the same background and text colour and puts back the icon drawable captured from `game_left_back_icon` right after the views are found in `onCreateView`.

The harder part is knowing when the history position changes and which entry is current. I considered restoring the bar directly in `onBackPressed` after `goBack()`, but page script can also move through history with `history.back()`, and that path never touches the fragment. `WebViewClient.doUpdateVisitedHistory` fires for ordinary navigations and for back/forward moves, so it catches both. In it I skip reloads and read the current index from `copyBackForwardList()`. I am fairly sure the list already reflects the new entry at that point, but this still has to be checked on the older WebView versions the app supports.

With the index and the URL passed to the callback, the rule is as follows. If a snapshot exists for that index and its address matches, this is a return to a known page, so I restore it. Otherwise it is a new entry. A new navigation drops any forward entries, so I remove snapshots at that index and above, then record the bar as it currently stands for the new entry. Recording instead of resetting keeps today's forward behaviour, where a page that never calls `setViewTitle` inherits the previous bar, and makes that look come back later when the user returns to it.

Matching on the address as well as the index matters in three cases. A forward move by script lands on an index that already has a snapshot with the same address, so it is restored correctly. A new page reached after going back lands on an index whose stale snapshot has a different address, so it is treated as new. A server redirect or `location.replace` that keeps the index but changes the address is also treated as new, and since the snapshot is just the current bar, nothing visible changes.

Timing between script and history needs care. `setViewTitle` posts to the UI thread, and in principle a page could call it before the first `doUpdateVisitedHistory` has told me any index. So the current index starts at -1, and recording is skipped while it is negative. The first history update then records whatever the bar shows, including any early script changes, so nothing is lost.

The status bar is one thing I deliberately do not undo. Returning to a page with look 2 calls `setLightMode` again, which is right. Returning from look 2 to a white-on-background page leaves the status bar in light mode, exactly as switching from style 2 to style 1 does today. No call to reverse it is used anywhere in this fragment, so I leave that as it is rather than guess at an API.

The view lifecycle also needs attention. `onDestroyView` tears the WebView down through `onWebViewDestroy`, and if the fragment's view is ever recreated, the new WebView starts with an empty history. Snapshots keyed by old indices would then be wrong. So `onDestroyView` clears the array and resets the index, the address and the tracked look. `onBackPressed` checks `njh5WebView` for null before asking `canGoBack()`, because the host could forward a back press before the view exists. In that case it still finishes, as today.

Comments need updating too. The one on `onBackPressed` says it always finishes the host activity, and that will be false. The class header lists what the fragment does and should mention the back behaviour. The long comment inside the `setViewTitle` runnable should point at the look helper and say that the result is remembered per history entry. The comment in `onClick` stays true, since the back icon is still the only registered view.

A test should pin down several things. Load a page with `pageTitle=Games`, follow a trusted link, call `setViewTitle(true, "Detail", 2)`, and press back. The WebView should be back at index 0, the bar visible with white title text, the layout's back icon and the text "Games", and the activity not finishing. A second back should finish it. A second case should go back and then open a different link from index 0, then check that a later back from the new page restores index 0's bar and never the discarded "Detail" one. A third should call `setViewTitle(false, "", 1)`, navigate away, come back, and find the bar hidden again.

@@ -5,6 +5,8 @@
  * initView configures the WebView, installs its clients and the "myFun" bridge, and loads the
  * address. Page script then drives the fragment through the callback object, which can close the
  * host activity, launch a game, or restyle and retitle the bar, each step posted to the UI thread.
+ * The back icon and the host's back press step back through the pages visited in the WebView,
+ * restoring the title bar each of them had, and close the host activity only from the first page.
  */
 package com.aldano.h5sdk.view.fragment;
 
@@ -13,11 +15,14 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -47,6 +52,14 @@
     private ImageView game_left_back_icon;
     private RelativeLayout rl_game;
     private RelativeLayout rl_game_title;
+    // 页面创建时的标题栏外观，返回到未设置过标题栏的页面时使用
+    private static final int LOOK_DEFAULT = -1;
+    // 每条浏览历史对应的标题栏状态，按历史下标保存
+    private final SparseArray<TitleBarState> titleBarStates = new SparseArray<>();
+    private int currentHistoryIndex = -1;
+    private String currentHistoryUrl;
+    private int titleBarLook = LOOK_DEFAULT;
+    private Drawable defaultBackIcon;
 
     /**
      * The address is kept only in this field. onCreateView reads it for the title, initView reads
@@ -80,6 +93,8 @@
 
         rl_game_title.setVisibility(View.VISIBLE);
         game_left_back_icon.setOnClickListener(this);
+        // Kept so that the default look can put back the icon the layout defines.
+        defaultBackIcon = game_left_back_icon.getDrawable();
         rl_game.setBackgroundResource(NJH5ResourceUtil.getDrawable(getActivity(), "nj_9xiu_game_main_bg"));
         // 标题取自链接中最后一个 pageTitle= 之后的内容
         if (!TextUtils.isEmpty(pageUrl)) {
@@ -174,6 +189,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires for new pages and for back/forward moves, whether they come from
+                // onBackPressed or from page script, so the title bar follows both.
+                if (!isReload) {
+                    onHistoryChanged(view, url);
+                }
+            }
         });
 
         njh5WebView.setWebChromeClient(new WebChromeClient() {
@@ -236,32 +261,17 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 public void run() {
-                    // If isShow is false, the bar is hidden whatever the style. Style 0 hides it.
-                    // Style 1 uses white text and back icon on the main background. Style 2 uses
-                    // black on white and sets light status-bar mode. Style 3 uses white on the
-                    // other background. Other values change nothing. The title is replaced only
-                    // when non-empty, even while the bar is hidden.
+                    // If isShow is false, the bar is hidden whatever the style. Style 0 hides it
+                    // and keeps its look. Styles 1 to 3 show it with the look described at
+                    // applyTitleBarLook. Other values change nothing. The title is replaced only
+                    // when non-empty, even while the bar is hidden. The result is remembered for
+                    // the current history entry so that going back to it restores the bar.
                     if (isShow) {
                         if (style == 0) {
                             rl_game_title.setVisibility(View.GONE);
-                        } else if (style == 1) {
+                        } else if (style == 1 || style == 2 || style == 3) {
                             rl_game_title.setVisibility(View.VISIBLE);
-                            rl_game.setBackgroundResource(NJH5ResourceUtil.getDrawable(getActivity(), "nj_9xiu_game_main_bg"));
-                            game_title.setTextColor(getActivity().getResources().getColor(NJH5ResourceUtil.getColor(getActivity(), "njh5_white")));
-                            game_left_back_icon.setImageResource(NJH5ResourceUtil.getDrawable(getActivity(), "public_left_back_white"));
-                        } else if (style == 2) {
-                            rl_game_title.setVisibility(View.VISIBLE);
-                            rl_game.setBackgroundDrawable(getActivity().getResources().getDrawable(NJH5ResourceUtil.getDrawable(getActivity(), "njh5_white")));
-                            game_title.setTextColor(getActivity().getResources().getColor(NJH5ResourceUtil.getColor(getActivity(), "njh5_black")));
-
-                            game_left_back_icon.setImageResource(NJH5ResourceUtil.getDrawable(getActivity(), "public_left_back_black"));
-                            StatusBarUtil2.setLightMode(getActivity());
-                        } else if (style == 3) {
-                            rl_game_title.setVisibility(View.VISIBLE);
-                            rl_game.setBackgroundResource(NJH5ResourceUtil.getDrawable(getActivity(), "nj_micro_nj_game_main_bg"));
-
-                            game_title.setTextColor(getActivity().getResources().getColor(NJH5ResourceUtil.getColor(getActivity(), "njh5_white")));
-                            game_left_back_icon.setImageResource(NJH5ResourceUtil.getDrawable(getActivity(), "public_left_back_white"));
+                            applyTitleBarLook(style);
                         }
                     } else {
                         rl_game_title.setVisibility(View.GONE);
@@ -269,15 +279,98 @@
                     if (!TextUtils.isEmpty(title)) {
                         game_title.setText(title);
                     }
+                    rememberTitleBar();
                 }
             });
         }
     };
+
+    /**
+     * 设置标题栏外观。Style 1 uses white text and back icon on the main background. Style 2 uses
+     * black on white and sets light status-bar mode. Style 3 uses white on the other background.
+     * Any other value, meant to be LOOK_DEFAULT, restores what onCreateView set up: white text on
+     * the main background with the back icon from the layout. Visibility and title are left to
+     * the caller.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyTitleBarLook(int look) {
+        if (look == 1) {
+            rl_game.setBackgroundResource(NJH5ResourceUtil.getDrawable(getActivity(), "nj_9xiu_game_main_bg"));
+            game_title.setTextColor(getActivity().getResources().getColor(NJH5ResourceUtil.getColor(getActivity(), "njh5_white")));
+            game_left_back_icon.setImageResource(NJH5ResourceUtil.getDrawable(getActivity(), "public_left_back_white"));
+        } else if (look == 2) {
+            rl_game.setBackgroundDrawable(getActivity().getResources().getDrawable(NJH5ResourceUtil.getDrawable(getActivity(), "njh5_white")));
+            game_title.setTextColor(getActivity().getResources().getColor(NJH5ResourceUtil.getColor(getActivity(), "njh5_black")));
+
+            game_left_back_icon.setImageResource(NJH5ResourceUtil.getDrawable(getActivity(), "public_left_back_black"));
+            StatusBarUtil2.setLightMode(getActivity());
+        } else if (look == 3) {
+            rl_game.setBackgroundResource(NJH5ResourceUtil.getDrawable(getActivity(), "nj_micro_nj_game_main_bg"));
+
+            game_title.setTextColor(getActivity().getResources().getColor(NJH5ResourceUtil.getColor(getActivity(), "njh5_white")));
+            game_left_back_icon.setImageResource(NJH5ResourceUtil.getDrawable(getActivity(), "public_left_back_white"));
+        } else {
+            rl_game.setBackgroundResource(NJH5ResourceUtil.getDrawable(getActivity(), "nj_9xiu_game_main_bg"));
+            game_title.setTextColor(getActivity().getResources().getColor(NJH5ResourceUtil.getColor(getActivity(), "njh5_white")));
+            game_left_back_icon.setImageDrawable(defaultBackIcon);
+        }
+        titleBarLook = look;
+    }
+
+    /**
+     * Follows the WebView's current history entry. A known entry whose address still matches gets
+     * its title bar back. Any other entry is new: snapshots from this index on belong to pages that
+     * can no longer be reached, so they are dropped and the bar as it stands is kept for it.
+     */
+    private void onHistoryChanged(WebView view, String url) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        currentHistoryIndex = index;
+        currentHistoryUrl = url;
+        TitleBarState state = titleBarStates.get(index);
+        if (state != null && TextUtils.equals(state.url, url)) {
+            restoreTitleBar(state);
+        } else {
+            for (int i = titleBarStates.size() - 1; i >= 0; i--) {
+                if (titleBarStates.keyAt(i) >= index) {
+                    titleBarStates.removeAt(i);
+                }
+            }
+            rememberTitleBar();
+        }
+    }
+
+    /**
+     * Keeps what the title bar shows now for the current history entry. Before the first history
+     * update there is no entry yet, and that update records the bar instead.
+     */
+    private void rememberTitleBar() {
+        if (currentHistoryIndex < 0) {
+            return;
+        }
+        titleBarStates.put(currentHistoryIndex, new TitleBarState(currentHistoryUrl,
+                rl_game_title.getVisibility() == View.VISIBLE, game_title.getText().toString(), titleBarLook));
+    }
+
+    private void restoreTitleBar(TitleBarState state) {
+        applyTitleBarLook(state.look);
+        rl_game_title.setVisibility(state.isShow ? View.VISIBLE : View.GONE);
+        game_title.setText(state.title);
+    }
 
     public void onBackPressed() {
         Logger.logInfo("onBackPressed---detailfragment");
-        // Finishes the whole host activity rather than popping the fragment. The back icon reaches
-        // this through onClick.
+        // Steps back through the pages opened inside the WebView first, the title bar following
+        // through doUpdateVisitedHistory. Only when no earlier page is left does it finish the
+        // whole host activity rather than popping the fragment. The back icon reaches this
+        // through onClick.
+        if (njh5WebView != null && njh5WebView.canGoBack()) {
+            njh5WebView.goBack();
+            return;
+        }
         getActivity().finish();//销毁当前页面层级
 
     }
@@ -293,6 +386,11 @@
         // The WebView is torn down through the base-class helper before super.onDestroyView
         // detaches the view hierarchy.
         onWebViewDestroy(njh5WebView);
+        // A new view starts with an empty history, so the remembered title bars no longer apply.
+        titleBarStates.clear();
+        currentHistoryIndex = -1;
+        currentHistoryUrl = null;
+        titleBarLook = LOOK_DEFAULT;
         super.onDestroyView();
     }
 
@@ -320,4 +418,22 @@
         }
     }
 
+    /**
+     * What the title bar showed for one history entry: the entry's address, whether the bar was
+     * visible, its title text and its look.
+     */
+    private static class TitleBarState {
+        private final String url;
+        private final boolean isShow;
+        private final String title;
+        private final int look;
+
+        TitleBarState(String url, boolean isShow, String title, int look) {
+            this.url = url;
+            this.isShow = isShow;
+            this.title = title;
+            this.look = look;
+        }
+    }
+
 }
